The dual-tab dialog always opens on its first tab, even when the control is created with tab2Visible already set. The view then disagrees with the control. The heading, content and button bar belong to tab 1 while the control says tab 2 is shown. The first click on the header link appears to do nothing, and a content2 change made in that state is inserted next to tab 1's content. The dialog should open on whichever tab the control names. The second tab's content should also take the spare height the way the first tab's does.

Today initLayout fills the content VBox by hand in the order headLine, the control's content and buttons1. It gives the first content a vertical grow priority of ALWAYS. Later, initInteractivity binds heading to titleProperty and altHeading to title2Property. Neither step looks at tab2Visible. The only code that knows about the second tab is switchTab, and it runs only from the listener on tab2VisibleProperty, which means only when the flag changes after the skin is built.

Take a control made with title "Settings", title2 "Advanced", content A, content2 B, buttons [OK], buttons2 [CLOSE] and tab2Visible already true. Under the present lines the skin shows "Settings" as the heading, "Advanced" as the link, then A and a bar holding OK. The user clicks the link. That sets the flag to false, and switchTab builds tab 1 again, which is what is already on screen. The click seems dead. Worse, if content2 is replaced by C before that click, the content2 listener sees tab2Visible true and removes B, which is not a child, so nothing happens. It then inserts C at index 1. The view becomes headline, C, A, OK, which mixes both tabs.

The cause is that two separate code paths build the visible area. initLayout plus initInteractivity handle the first picture, and switchTab handles every later one. The first path only knows tab 1. I want one routine to build a tab's view and have both paths use it. I will split switchTab into a thin switchTab and a new private showTab(boolean tab2). switchTab keeps reading the flag and keeps its existing log line, then delegates. showTab does the unbinding, the setAll of headline and bar, the optional content insert at index 1, and the rebinding of the two title texts. initLayout then calls showTab with getTab2Visible() in place of its hand-built children.

I could instead leave initLayout alone and call switchTab() once at the end of the constructor when the flag is true. That builds tab 1 and throws it away, and it writes the ERROR-level "switchTab" log line during construction even though nobody switched anything. The title bindings would also first be bound for tab 1 and then rebound. A shared showTab avoids all three problems and removes the duplicated layout code. I am keeping the separate switchTab method because its log line belongs to the act of switching.

Because showTab now binds the heading and link texts, the two bind calls in initInteractivity have to go. Otherwise they would run after initLayout and rebind the heading to titleProperty even when the dialog opened on tab 2. showTab unbinds before binding. On the very first call nothing is bound yet, and unbind on an unbound property does nothing, so the same code is safe for both the first call and later ones. The comment at that spot has to say so. The comment in initLayout about the child order also has to be rewritten, since the order is now built by showTab.

The present switchTab also first clears the children and adds headLine and buttons1, then immediately replaces everything with setAll. Those two lines do nothing useful, and in a routine that now also runs at construction they are just noise, so they go. The setAll that follows already gives the right children for either tab.

The second defect sits in the same routine. When tab 1 content is placed, its grow priority is set to ALWAYS. In switchTab, content2 is inserted without a grow priority. Only the content2 listener sets one, and only when the content changes while tab 2 is visible. A content2 given at construction and never replaced therefore never grows, and tab 2's content sits at its preferred height with empty space below it. That case is exactly the one that opening on tab 2 exposes. showTab will set the grow priority on whichever content it inserts. For tab 1 this repeats what initLayout did before, so nothing changes there.

Some things stay as they are. The content listeners still check getTab2Visible before touching the view, and they are now correct from the start, because the view matches the flag from the start. For the example above, the dialog now opens with heading "Advanced", link "Settings", B growing to fill the height, and a bar holding CLOSE. A click on "Settings" clears the flag, the listener calls switchTab, and the view shows "Settings", A and OK. Replacing content2 with C before the click swaps B for C at index 1. A control created with tab2Visible false gets the same children, bindings and grow priority as before.

The initial text passed to the Label and Hyperlink in initComponents is still taken from title and title2. It is overwritten as soon as showTab binds the texts, so it does no harm and can stay. The disabled-button handling is separate and untouched. It already reads the flag when a change arrives, so a dialog opened on tab 2 routes disabled changes to buttons2 as it should.

A test should build the control with tab2Visible true and both contents set. It should check that the content box holds headLine, content2 and buttons2 in that order, that the heading text follows title2, and that content2's vertical grow is ALWAYS. It should then flip the flag and check the tab 1 arrangement and bindings, and flip it back again. A second case should replace content2 while tab 2 is showing at start-up and check that only the new node sits at index 1. A third case should confirm that a dialog created on tab 1 looks as it does today.

@@ -152,14 +152,10 @@
 		buttons1.setMaxWidth(Double.MAX_VALUE);
 		buttons2.setMaxWidth(Double.MAX_VALUE);
 		
-		// This builds the order headline, content, buttons, so content sits at index 1, where the
-		// content listeners and switchTab insert it.
-		content.getChildren().add(headLine);
-		if (getSkinnable().getContent()!=null) { 
-			content.getChildren().addAll(getSkinnable().getContent());
-			VBox.setVgrow(getSkinnable().getContent(), Priority.ALWAYS);
-		}
-		content.getChildren().add(buttons1);
+		// showTab builds the order headline, content, buttons, so content sits at index 1, where
+		// the content listeners and showTab insert it. The dialog opens on the tab the control
+		// names, so a dialog created with tab2Visible set starts on tab 2.
+		showTab(getSkinnable().getTab2Visible());
 		content.setSpacing(20);
 		if (getSkinnable().getImage()!=null) {
 			iView.setImage( getSkinnable().getImage());				
@@ -206,8 +202,7 @@
 				}
 			});
 		}
-		heading.textProperty().bind(getSkinnable().titleProperty());
-		altHeading.textProperty().bind(getSkinnable().title2Property());
+		// The title texts were bound by showTab in initLayout, for the tab the dialog opens on.
 		// Each content is put in place only while its own tab is shown; switchTab shows the other.
 		getSkinnable().contentProperty().addListener( (ov,o,n) -> {
 			// A tab-1 content change made while tab 2 is shown leaves the view as it is; switchTab
@@ -296,13 +291,20 @@
 	private void switchTab() {
 		boolean tab2 = getSkinnable().tab2VisibleProperty().get();
 		logger.log(Level.ERROR, "switchTab "+tab2);
-		
-		content.getChildren().clear();
+		showTab(tab2);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fills the content box with the given tab's headline, content and button bar, and binds
+	 * the title texts to match. Used when the skin is built and on every tab switch.
+	 */
+	private void showTab(boolean tab2) {
+		
 		// The old title bindings are dropped before the texts are bound again for the tab now
-		// shown.
+		// shown. Unbinding a text that is not yet bound, as on the first call, does nothing.
 		heading.textProperty().unbind();
 		altHeading.textProperty().unbind();
-		content.getChildren().addAll(headLine, buttons1);
 		
 		// On tab 2 the heading shows title2 and the link shows title, which leads back to tab 1.
 		// A tab without content shows its headline and buttons only. The content listeners are set
@@ -311,14 +313,18 @@
 			// setAll replaces the whole child list, so the other tab's content and bar leave the
 			// view.
 			content.getChildren().setAll(headLine, buttons2);
-			if (getSkinnable().getContent2()!=null)
+			if (getSkinnable().getContent2()!=null) {
 				content.getChildren().add(1, getSkinnable().getContent2());
+				VBox.setVgrow(getSkinnable().getContent2(), Priority.ALWAYS);
+			}
 			heading.textProperty().bind(getSkinnable().title2Property());
 			altHeading.textProperty().bind(getSkinnable().titleProperty());
 		} else {
 			content.getChildren().setAll(headLine, buttons1);
-			if (getSkinnable().getContent()!=null)
+			if (getSkinnable().getContent()!=null) {
 				content.getChildren().add(1, getSkinnable().getContent());
+				VBox.setVgrow(getSkinnable().getContent(), Priority.ALWAYS);
+			}
 			heading.textProperty().bind(getSkinnable().titleProperty());
 			altHeading.textProperty().bind(getSkinnable().title2Property());
 		}
